When a caller makes many changes to a fact model in one go, every single change is announced to listeners the moment it happens. An open tree or property view is therefore told to refresh while the model is still half changed, and may show states nobody meant to display. Callers need a way to have this factory hold change notifications back during such a bulk operation and deliver them afterwards, all of them and in their original order. Operations may call one another, so holding back must nest. Anyone who does not use this must see no difference.

Today fireNotifyChanged hands each notification straight to changeNotifier, and the header comment says it is then passed up to any parent composed factory. There is no state in between: the only thing the notification side of this class owns is the changeNotifier itself. So the moment at which a listener hears of a change is always the moment at which the provider fires it, and a caller in the middle of a larger operation has no say in that.

That is fine for a single property change and awkward for a bulk one. Suppose a caller adds three measures to a fact and each addition fires one notification, n1, n2 and n3. Under the present lines a listener gets n1 when only the first measure is in place, n2 after the second and n3 after the third. If it reads the model on each call, it sees one measure, then two, then three. With the notifications held, it gets nothing during the operation and then n1, n2, n3 in a row once all three measures are there, so every read it makes sees the finished state.

I add a pair of public methods, suspendNotifications and resumeNotifications, and let fireNotifyChanged put the notification in a queue while suspension is in force. This is the right place because the header comment describes the factory as the point where provider notifications reach the local listeners and then the parent. One check at the top of that method covers both destinations. Doing it inside changeNotifier instead would quiet only the local listeners, and the parent composed factory would still be told at once.

I considered collapsing the held notifications into a single one, or folding similar ones together. It would save viewers some work, but a listener may depend on the details of an individual notification, and combining them safely needs knowledge of what each one wraps. Keeping every notification, in arrival order, changes only the timing. The cost is that the number of refreshes stays the same, which I accept, since the aim is that listeners do not look at a half-changed model.

Nesting needs a counter and not a boolean. If an outer operation suspends, calls an inner one that suspends and resumes, and then carries on, a boolean would release the queue at the inner resume. With suspendCount the values go 1, 2, 1, 0, and delivery happens only on reaching 0. A resume with no matching suspend is a caller's mistake that would otherwise push the count below zero and break the next suspension, so it throws an IllegalStateException. Callers should put the resume in a finally block, and the method comment says so.

Delivery itself has one subtle case: a listener may react to a held notification by suspending again or by firing something new. I therefore take the queue away and put an empty one in its place before looping, so the loop never walks a collection that is being added to. Each held notification then goes back through fireNotifyChanged, which means it follows the ordinary route, and if a listener has suspended again in the meantime the remainder is simply queued once more. If a listener throws, the exception reaches the caller of resumeNotifications and the notifications after it are not delivered.

At disposal I drop whatever is still held. The providers are being released at that point, and announcing their old changes later would only make listeners look at things that are going away. A resume that comes after disposal then lowers the count and delivers nothing. Listeners attached directly to an item provider probably hear from that provider without passing through this factory, so they would not be held back; that still has to be checked if someone relies on it.

A test should pin down that without suspension a listener is called immediately, that with it nothing arrives until the last matching resume and then everything arrives in order, that an inner resume releases nothing, and that an unmatched resume throws. It should also cover a listener that suspends again during delivery, and a disposal while notifications are held. With suspendCount at 0 the new check falls through, so existing users get the same calls as now.

@@ -5,7 +5,9 @@
  * which accepts only the five supported provider interfaces plus those the base factory
  * recognises, and returns null when the result does not implement the requested interface. Change
  * notifications fired by the providers reach this factory's own listeners and are then passed up
- * to any parent composed factory. dispose releases only the providers that were actually created.
+ * to any parent composed factory; between suspendNotifications and resumeNotifications they are
+ * held back and delivered afterwards in order. dispose releases only the providers that were
+ * actually created and drops any notifications still held.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -43,6 +45,17 @@
     protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
     /**
+     * Counts the suspendNotifications calls not yet matched by resumeNotifications; while it is
+     * above zero, fireNotifyChanged queues notifications instead of delivering them.
+     */
+    protected int suspendCount;
+
+    /**
+     * The notifications held back while suspended, oldest first.
+     */
+    protected Collection<Notification> heldNotifications = new ArrayList<Notification>();
+
+    /**
      * The editing interfaces checked by isFactoryForType; filled once in the constructor.
      */
     protected Collection supportedTypes = new ArrayList();
@@ -300,8 +313,40 @@
         changeNotifier.removeListener(notifyChangedListener);
     }
 
+    /**
+     * Holds change notifications back until the matching resumeNotifications call, which belongs
+     * in a finally block. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call; the outermost one delivers everything held, in order.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+
+        suspendCount--;
+        if (suspendCount == 0) {
+            // The queue is replaced first, because a listener may suspend again during delivery.
+            Collection<Notification> pending = heldNotifications;
+            heldNotifications = new ArrayList<Notification>();
+            for (Notification notification : pending) {
+                fireNotifyChanged(notification);
+            }
+        }
+    }
+
     @Override
     public void fireNotifyChanged(Notification notification) {
+        if (suspendCount > 0) {
+            heldNotifications.add(notification);
+            return;
+        }
+
         // Local listeners are notified before the parent, so this factory's listeners see each
         // change first.
         changeNotifier.fireNotifyChanged(notification);
@@ -333,6 +378,9 @@
         if (propertyItemProvider != null) propertyItemProvider.dispose();
         if (retentionItemProvider != null) retentionItemProvider.dispose();
         if (rootFactSetItemProvider != null) rootFactSetItemProvider.dispose();
+
+        // Changes still held back are of no use once the providers are gone.
+        heldNotifications.clear();
     }
 
 }
